Adding a checklist solution that is already stored leaves two rows with the same id, and reading the solutions back then returns both, possibly with different titles. Adding solutions should leave exactly one row for each id it is given, carrying the newest title. If the added list repeats an id, its last entry should count. Solutions without an id should still all be stored, and the returned count should cover only the rows written. The table definition must stay as it is, because installed apps already have it. Old duplicates may remain until their id is added again.

Today add turns every element of the list into one ContentValues and hands the whole array to bulkInsert. Nothing looks at whether an id is already stored, or whether it occurs twice in the list. The table definition gives the id column a plain integer type with no key, so the database has no reason to object either. The comment above CREATE_TABLE says as much: the same solution added twice becomes two rows, and getAll returns both.

That matters because an id is what identifies a solution here. remove works on the id, so the class already treats all rows with one id as one thing. When the title of a solution changes and it is added again, the stale title survives beside the new one, and a reader cannot tell which is current. The data load calls clear right before add, which hides stored duplicates on that path, but it does nothing for a list that repeats an id, and any caller that adds without clearing first gets the full problem.

Take a table holding id 7 with the title "Clean", and a call to add with 7 "Clean joint", 9 "Inject" and 7 "Clean and seal". Under the present code three rows go in, so the table ends up with three rows for id 7 and one for id 9. With the new code the list is first reduced to 9 "Inject" and 7 "Clean and seal", the stored row for 7 is deleted with the clause id IN (9,7), and two rows are inserted. The table then holds one row per id, and 7 has its latest title.

The obvious alternative is a primary key on the id column. I decide against it because the statement is CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps the old definition and gains nothing. Making it work there would need a migration, and that probably belongs to the code that opens the database, not to this adapter. A key would also make a plain insert of a repeated id fail or be ignored, depending on how the provider inserts, which still has to be checked before anyone goes that way.

Another option is to let getAll drop repeated ids while reading. That only masks the rows, and it has to choose between two titles with nothing in the table that says which one is newer. At write time the answer is known: the incoming entry is the newer one. So the rule belongs in add, and getAll gets only a comment explaining that rows stored earlier can still repeat an id.

Updating rows one at a time is possible too, but it needs a call per solution plus an insert for each one that matches nothing. If an id already has two rows, an update would also leave both in place with equal titles. Deleting by id and then inserting cleans up such leftovers as a side effect, and keeps the single bulkInsert that add already uses.

For repeats inside the list I walk it from the end and keep an item only when its id has not been seen, then reverse the result. The last entry wins because it matches what two separate calls would do, where the later call replaces the earlier one. Reversing again keeps the survivors in the relative order the caller gave them, so a list without repeats is written exactly in its own order.

A solution may have no id, since I only know that the property can be put into ContentValues and holds a Long. I read it into a nullable Long, so the code is right whether or not the model allows null. Items with a null id are all kept and never take part in the delete, because there is nothing to match them on. If the model instead uses 0 for a missing id, several such items would collapse into one; solutions from the load probably all have real ids, but that is worth checking.

The ids go into the clause as numbers, in the same manner as the id=7 clause that the comment on remove describes. To keep a long list from producing one enormous statement, I delete in groups of at most 500 ids, so 1200 ids take three deletes. An empty list yields no groups, so no delete is sent, and bulkInsert still receives an empty array as it does now.

The delete and the insert are two separate provider calls, not one transaction. If the insert throws, the old rows for those ids are already gone, and two threads adding the same id at once could still leave two rows. The load path already accepts the same kind of gap between clear and add. I build all the values before deleting, which leaves only the insert itself after the delete.

The return value of add still comes from bulkInsert, but it now counts the reduced list, so it can be smaller than the size of the list passed in. The load ignores the result, so nothing there depends on it, and I state the new meaning in the comment on add. The file header and the comments on remove and CREATE_TABLE also need to change, since they describe duplicates as the normal outcome or leave out the replacing step.

A test should add id 7 twice in separate calls and expect one row with the second title, then do the same within a single list. It should check that another id in the table is untouched, that two solutions with null ids both survive if the model permits them, and that a table seeded directly with two rows for id 7 ends with one after an add. A list of more than 500 already stored ids covers the grouping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checklist solutions, each an id and a title, in the checklist_solution table behind
- * the app's content provider. add writes them in one bulk insert, getAll reads them back sorted by
- * title through getItemCursor, and remove and clear delete rows. getInstance hands out one shared
- * adapter bound to the application context.
+ * the app's content provider. add replaces the stored rows that share an id with the given
+ * solutions and writes the new ones in one bulk insert, getAll reads them back sorted by title
+ * through getItemCursor, and remove and clear delete rows. getInstance hands out one shared adapter
+ * bound to the application context.
  */
 package com.brirelor.controls.db.crm.ovourage
 
@@ -15,19 +16,52 @@
 
 class ChecklistSolutionsTableAdapter private constructor(private val context: Context) {
 
+    /**
+     * Leaves one row for each id in the list. Rows already stored under such an id are replaced, and
+     * when the list repeats an id its last entry is the one written. Solutions without an id are all
+     * written. Returns the number of rows inserted, which can be lower than the size of the list.
+     */
     fun add(items: List<ChecklistSolution>): Int {
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val itemsValues = arrayOfNulls<ContentValues>(items.size)
+        val uniqueItems = keepLastPerId(items)
+        val itemsValues = arrayOfNulls<ContentValues>(uniqueItems.size)
 
-        for (i in items.indices) {
-            val item = items[i]
+        for (i in uniqueItems.indices) {
+            val item = uniqueItems[i]
             val initialValues = ContentValues()
             initialValues.put(COL_ID, item.id)
             initialValues.put(COL_TITLE, item.title)
             itemsValues[i] = initialValues
         }
+        // The values are complete at this point, so only the insert itself follows the delete.
+        removeStoredWithSameId(uri, uniqueItems)
         return context.contentResolver.bulkInsert(uri, itemsValues)
+    }
+
+    /**
+     * Walks the list from its end so that the last entry of a repeated id is kept, then restores the
+     * order the caller gave.
+     */
+    private fun keepLastPerId(items: List<ChecklistSolution>): List<ChecklistSolution> {
+        val seenIds = HashSet<Long>()
+        val keptItems = ArrayList<ChecklistSolution>()
+        for (item in items.asReversed()) {
+            val id: Long? = item.id
+            if (id == null || seenIds.add(id)) {
+                keptItems.add(item)
+            }
+        }
+        keptItems.reverse()
+        return keptItems
+    }
+
+    private fun removeStoredWithSameId(uri: Uri, items: List<ChecklistSolution>) {
+        val ids = items.mapNotNull { it.id }
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val whereClause = batch.joinToString(",", "$COL_ID IN (", ")")
+            context.contentResolver.delete(uri, whereClause, null)
+        }
     }
 
     fun clear(): Boolean {
@@ -39,7 +73,8 @@
 
     /**
      * Matches the given value against the id column, not an ovourage column; for 7 the clause is
-     * id=7, and every row with that id is deleted because the table has no key.
+     * id=7, and every row with that id is deleted. add leaves one row per id, but the table has no
+     * key, so rows stored earlier can still share one.
      */
     fun remove(ovourageId: Long): Boolean {
 
@@ -49,6 +84,10 @@
         return itemSelectedCount > 0
     }
 
+    /**
+     * Returns every stored row. Rows that were stored twice before add replaced them by id are still
+     * returned twice, until their id is added again or the table is cleared.
+     */
     fun getAll(): ArrayList<ChecklistSolution> {
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -77,14 +116,18 @@
         @JvmStatic
         private var instance: ChecklistSolutionsTableAdapter? = null
 
+        // Keeps the text of a single delete statement short when a long list is added.
+        private const val MAX_IDS_PER_DELETE = 500
+
         const val TABLE_NAME = "checklist_solution"
 
         const val COL_ID = "id"
         const val COL_TITLE = "title"
 
         /**
-         * There is no primary key, so adding the same solution twice stores two rows, and getAll
-         * returns both.
+         * There is no primary key, so the table itself accepts several rows with one id. It is add
+         * that keeps ids unique, by deleting the stored rows of an id before inserting the new one.
+         * A key set here would not reach tables that already exist.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME + " ("+
